When someone fills in the account and password on the registration screen but forgets to tick the user-agreement box, a dialog tells them to read and accept the agreement. Its only button closes it. They then have to find the agreement link, tick the box and press submit again. The dialog should let them act on it directly: read the agreement from the dialog, or agree and finish registering in one step. Closing it without changing anything must still be possible, and nothing should be ticked on their behalf unless they choose to agree.

The submit handler checks three things in order. A trimmed blank account shows the toast "请输入账号". A trimmed blank password shows "请输入密码". An unticked `choose` box builds an `AlertDialog` titled "提示" with the message "请您认真阅读《用户协议》勾选后代表您已同意此协议内容" and one positive button, "知道了", whose listener is null. Only when all three pass does it toast "注册成功" and call `finish()`. The inline comment says this directly: pressing the dialog's button only dismisses it and leaves the form as it was.

That is the gap. The dialog names the agreement and asks for consent, but it offers no way to read the agreement or to give consent. Take account "abc", password "123" and the box unticked. Today the dialog appears, the user presses "知道了", the dialog closes, the screen stays open and the box is still unticked. To finish, the user has to tick `choose` by hand and press `logIn` again. To read the agreement first, they have to close the dialog and tap the `rule` text.

I want the dialog to carry three choices. "同意并注册" ticks the box and completes the registration. "查看协议" opens the agreement page through the existing `loadPprotocol`. "知道了" stays as a plain dismiss with a null listener. With the same input, "同意并注册" sets `choose` to checked, shows "注册成功" and finishes the activity. "查看协议" starts `MK366WebPage` with "URL" set to `MK366Api.NET_URL + MK366Api.protocol`, "title" set to "用户协议" and "flag" set to "show", and the box stays unticked. "知道了" behaves exactly as the single button does today, except that it now sits in the negative slot.

I considered two other shortcuts and rejected both. One is to tick the box automatically when the user opens the agreement, from the dialog or from `rule`. That treats reading as consent, and the dialog message itself says that ticking is what signals agreement. The other is to start the box checked. That removes the deliberate act of consent altogether. An explicit "agree and register" button keeps consent as the user's own action.

The success path is currently two inline statements at the end of the click handler. The dialog's positive button needs the same toast and `finish()`, so I move them into a private `completeRegister()` method and call it from both places. The messages, the toast length and the order of toast before `finish()` all stay the same, so the normal path behaves exactly as before. The dialog construction moves into a private `showAgreementDialog()`. This keeps the click handler readable, and the handler still returns right after showing the dialog.

The agreement title "用户协议" is needed in two places now: the `rule` listener and the new neutral button. I pull it into a private constant so that both entry points open the page with the same title. The string value does not change, so the web page receives the same extra it gets today. A constant is better than two copies of the literal because the two copies could drift apart.

The dialog's positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Everything else the new code calls, apart from `CheckBox.setChecked` on the existing `choose` field, is already in use in this class: `AlertDialog.Builder`, `Toast`, `finish()` and `loadPprotocol`.

On edge cases, the dialog only appears after both text checks have passed. It is modal, so the fields cannot change while it is open, and the positive button does not need to re-validate them. Take account "   " and any password. The trimmed account is empty, so the toast "请输入账号" appears and no dialog is built, now and before. Pressing back or touching outside the dialog still cancels it with no effect, because I leave it cancelable as the builder default. After "查看协议", the user comes back to an unchanged form with the box unticked and can tick it or press submit again, which brings the dialog back. I call `setChecked(true)` before `completeRegister()` so that the box's state matches what the user agreed to, even though the screen closes right after.

Two comments become false and need fixing. The inline comment about the null listener now has to describe the three choices. The file header says that a failed check shows "a toast or dialog and stops", which is no longer accurate for the agreement check, so I reword it to describe the dialog's options.

Other code only starts this activity with an Intent, and a Robolectric test builds it with `setup()`. Neither touches the click handler's internals, so both work as before, and no public name changes.

A test should fill `userName` and `userPwd`, leave `choose` unchecked and click `logIn`. It should then take the latest dialog through Robolectric's shadow and check three things. `BUTTON_POSITIVE` leaves `choose` checked and the activity finishing. `BUTTON_NEUTRAL` starts `MK366WebPage` with title "用户协议" and flag "show" while the box stays unchecked and the activity stays open. `BUTTON_NEGATIVE` changes nothing. A companion case with the box already ticked should confirm that no dialog is shown and that the activity finishes directly.

@@ -1,12 +1,14 @@
 /*
  * Registration screen that collects an account and password, masks the password, and opens the
  * user agreement in a web page. The submit button checks, in order, that the account is not blank,
- * the password is not blank and the agreement box is ticked. At the first failed check it shows a
- * toast or dialog and stops; when all three pass it shows a success toast and closes the screen.
+ * the password is not blank and the agreement box is ticked. A blank field shows a toast and stops;
+ * an unticked box brings up a dialog from which the user can read the agreement, agree and finish
+ * registering, or just close it. When all three pass it shows a success toast and closes the screen.
  */
 package com.renriren.e.page.load;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +34,8 @@
     private EditText userName;
     private EditText userPwd;
 
+    private static final String PROTOCOL_TITLE = "用户协议";
+
 
     @Override
     protected int setLayout() {
@@ -50,7 +54,7 @@
         rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPprotocol("用户协议");
+                loadPprotocol(PROTOCOL_TITLE);
             }
         });
         logIn.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +69,14 @@
                     Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The agreement box is only checked once both fields are filled; the dialog's
-                    // button has a null listener, so pressing it just dismisses the dialog and
-                    // leaves the form as it was.
+                    // The agreement box is only checked once both fields are filled. When it is
+                    // not ticked, the dialog lets the user read the agreement, agree and finish
+                    // registering in one step, or dismiss it and leave the form as it was.
                     if (!choose.isChecked()) {
-                        new AlertDialog.Builder(MK366Register.this)
-                                .setTitle("提示")
-                                .setMessage("请您认真阅读《用户协议》勾选后代表您已同意此协议内容")
-                                .setPositiveButton("知道了", null).show();
+                        showAgreementDialog();
                         return;
                     }
-                    Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    completeRegister();
                 }
             }
         });
@@ -85,6 +85,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks the user to accept the agreement before registering. "同意并注册" ticks the agreement
+     * box and completes the registration, "查看协议" opens the agreement page and leaves the box
+     * unticked, and "知道了" only dismisses the dialog.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(MK366Register.this)
+                .setTitle("提示")
+                .setMessage("请您认真阅读《用户协议》勾选后代表您已同意此协议内容")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose.setChecked(true);
+                        completeRegister();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPprotocol(PROTOCOL_TITLE);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Called once the account, password and agreement checks have all passed.
+     */
+    private void completeRegister() {
+        Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
